Converting an order whose collected amounts are absent always yields a message with default amounts, so saving it over an existing record wipes the amounts already stored. Callers should be able to convert against the stored message and keep its amounts when the model has none. Existing conversions must give the same results.

toEntity always starts from an empty builder. When amounts is null, the let block is skipped and the built message holds defaults for all ten fields. That suits an order that has never been stored. For an order that already has a stored message, the same result replaces real amounts with defaults, because the mapper has no way to receive the earlier message.

I want a second conversion, updateEntity, that takes the stored message along with the nullable model and seeds the builder from that message. toEntity can then delegate to it with the default instance, which leaves a single list of setters. Copying the setters into a separate method would create another list to keep in step, and the header comment already warns about that risk. Changing what toEntity does with null is not an option either: OrderProtoMapper and RefundProtoMapper pass it only the model, and they must keep getting what they get today.

Take a stored message whose paymentToolFeeAmount is 150, and a null model. Today the only available call is toEntity(null), which gives paymentToolFeeAmount its protobuf default of 0. With updateEntity, the same null model gives a message that still has 150, while toEntity(null) still gives 0. If the model is present, its converted paymentToolFeeAmount replaces the 150, so a stored value never wins over a model that exists.

The builder copies the stored message and does not modify it. The comment about defaults has to move to toEntity, since it no longer holds for the shared body, and the header should name the two methods whose field lists must match. Callers that want to preserve stored amounts still have to pass the stored message themselves. A test should pin down three cases: a null model returns a message equal to the stored one, a present model overwrites the stored amounts, and toEntity(null) still equals the default instance.

@@ -1,7 +1,7 @@
 /*
  * Converts the ten collected-amount fields of an order between the domain model and protobuf,
- * sending each value through ProtobufHelper. The two methods must list the same fields; a field
- * added to only one of them is lost on a round trip.
+ * sending each value through ProtobufHelper. fromEntity and updateEntity must list the same
+ * fields; a field added to only one of them is lost on a round trip.
  */
 package com.zenlelio.register.orders.storage.database.mappers.amounts
 
@@ -33,12 +33,22 @@
         )
 
     /**
-     * Accepts a null model so callers can store an order whose collected amounts are absent.
+     * Accepts a null model so callers can store an order whose collected amounts are absent. The
+     * built proto then holds defaults for all ten fields.
      */
     override fun toEntity(amounts: OrderCollectedAmounts?): DbOrderCollectedAmounts.OrderCollectedAmounts =
-        DbOrderCollectedAmounts.OrderCollectedAmounts.newBuilder().apply {
-            // With a null model nothing is set, and the built proto holds defaults for all ten
-            // fields.
+        updateEntity(DbOrderCollectedAmounts.OrderCollectedAmounts.getDefaultInstance(), amounts)
+
+    /**
+     * Converts the model on top of an already stored message. A present model overwrites all ten
+     * fields; a null model keeps the stored amounts.
+     */
+    fun updateEntity(
+        stored: DbOrderCollectedAmounts.OrderCollectedAmounts,
+        amounts: OrderCollectedAmounts?,
+    ): DbOrderCollectedAmounts.OrderCollectedAmounts =
+        DbOrderCollectedAmounts.OrderCollectedAmounts.newBuilder(stored).apply {
+            // With a null model nothing is set, and the built proto equals the stored one.
             amounts?.let { amount ->
                 paymentToolFeeAmount = ProtobufHelper.toInt(amount.paymentToolFeeAmount)
                 paymentToolDiscountAmount = ProtobufHelper.toInt(amount.paymentToolDiscountAmount)
